When a server cannot be uninstalled because it still hosts other products, the error gives only the server name. The check stops at the first such installation and does not say which product it belongs to, so an administrator has to look up what is in the way. The failure should name every blocking product at once, with the number of installations of each, both in the message text and as an additional error parameter. The order should be stable. The error number, the server parameter and the rule for which servers may be uninstalled must stay as they are.

The check walks the installations of the server, skips those whose product code equals the infrastructure one, and throws as soon as it meets any other. The exception gets the fixed text "installations must be uninstalled", the number 17540 and one parameter, the server name. At the moment of throwing, the code holds the very installation that blocks and has just read its product code, yet none of that reaches the exception.

That makes the refusal correct but thin. Whoever runs the uninstall learns that something is still on the server, but not what. Since the walk ends at the first hit, even adding that one product code would only help partly: with three products left, the administrator would remove one, try again, and be told about the next. The information needed to fix everything in one go is available in the same loop, so this is the right place to gather it.

I therefore want to separate two things the loop does together, deciding what blocks and reporting it. One private method goes through all installations and returns a count per product code, leaving out the infrastructure product with the same equality test as today. A second one turns that into text. What remains in execute is a plain question: if the result is empty the method ends normally, otherwise it builds a single exception from the whole result.

The smaller alternative is to keep throwing inside the loop and attach the current product code. I reject it because of the repeated attempts described above. Another option is a plain list of codes with one element per installation. If a server holds several installations of the same product, that list repeats the code without making the number easy to read. A count per code is shorter and also tells the administrator how many removals to expect.

For the order I choose a sorted map over one that keeps insertion order. I do not know that getInstallations promises any particular order, and it probably depends on how the records are loaded. Sorting by product code means the same set of installations always gives the same text, which makes messages comparable between attempts and lets a test compare the full string.

Take a server whose installations come back as the infrastructure product, then B, A and B again. Under the present lines the first is skipped and the second throws, with the text "installations must be uninstalled" and only the server parameter; A and the second B are never looked at. Under the new lines all four are visited, the counts are A 1 and B 2, and the text becomes "installations must be uninstalled: A (1), B (2)". The same list, without the leading sentence, goes into a parameter called products, next to server.

Take instead a server with just the infrastructure installation, or with no installation at all. Today the loop runs out without throwing and the uninstall may continue. With the new lines the map stays empty, the branch is not entered, and the method returns just as quietly. The set of servers that pass is the same, because the map is non-empty exactly when at least one installation fails the equality test that guards the throw now.

There is one difference in behaviour besides the report. Every installation's product is now read, where the present loop stops at the first blocker. If loading the product of a later installation fails, that failure surfaces instead of the 17540 error. I accept this: the server is refused in both cases, and a report that silently left out an unreadable installation would be misleading. The extra reads should be negligible for the number of installations a server is likely to have, and they happen only in uninstall mode.

The number 17540 and the server parameter stay because a localized text is probably looked up by that number and filled from the parameters. I expect an additional parameter that such a text does not mention to be ignored, but that still has to be checked against the code that renders these errors. A translated text will also show the list only once it refers to the new parameter. That is why I put the list in the exception's own message too, so the details are there wherever that message is shown or logged.

Outside this class little has to move. SetupProcessServer creates the entry with a process, a prefix and a parameter name, and that construction keeps working since only private members are added. Anything comparing the exact message text would notice the longer wording, though the error number is the more natural thing to test for. Within the class, the header says the check throws on the first other installation, and the remark beside 17540 describes a failure on the second installation; both become untrue and need new wording.

Tests should pin down the two quiet cases, no installations and infrastructure only. They should also cover a single foreign product, and the mixed case above with the blockers in an unsorted order, checking the error number, the server parameter, the list parameter and the message. Feeding the same installations in a different order and expecting the identical text would protect the sorting. A case where the infrastructure installation comes last would show that it never slips into the list.

@@ -4,7 +4,8 @@
  * scope and lets ServerEntryUtil add the server-specific scope, and isScopeExist asks the helper
  * before the base class. execute loads the server record from the current proxy, using the name
  * the helper resolves, then walks its installations. It skips the infrastructure product and
- * throws on the first other installation it finds.
+ * counts the others per product code. If there are any, it throws one error that names every
+ * product still to be uninstalled.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -21,7 +22,16 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EntryServerUninstallAllowed extends CollectionEntryNoResponse {
+
+    /**
+     * Name of the error parameter that lists the products which still have installations on the
+     * server.
+     */
+    private static final String PARAMETER_PRODUCTS = "products";
 
     /**
      * Resolves the prefixed server parameter names and scopes for this entry. It is built once in
@@ -72,6 +82,38 @@
         return mode instanceof SetupModeUninstall;
     }
 
+    /**
+     * Counts the installations that block the uninstall, keyed and sorted by product code. The
+     * result is empty when nothing blocks.
+     */
+    private Map<String, Integer> countBlockingInstallations(DbServer server) throws PssInternalException {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (DbInstallation installation: server.getInstallations(false)) {
+            String productCode = installation.getProduct().getProductCode();
+            // the infrastructure installation itself does not block the uninstall
+            if (productCode.equals(RegisteredProductInfrastructure.PRODUCT_CODE)) {
+                continue;
+            }
+            Integer count = counts.get(productCode);
+            counts.put(productCode, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lists each product code with its number of installations, in the order of the given map.
+     */
+    private String describeProducts(Map<String, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry: counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void execute() throws PssInternalException {
         // Other process types are not checked, so the entry passes without error.
@@ -82,20 +124,18 @@
         // Looks the server up within the current proxy by the name the helper resolves for this
         // entry's prefix. Both true flags are passed through as given.
         DbServer server = DbServer.loadByProxyAndName(proxy, m_util.getServerName(this), true, true);
-        // A server with only the infrastructure installation, or with none, finishes the loop
-        // without throwing.
-        for (DbInstallation installation: server.getInstallations(false)) {
-            // the main i3 installation does not block the uninstall
-            if (installation.getProduct().getProductCode().equals(RegisteredProductInfrastructure.PRODUCT_CODE)) {
-                continue;
-            }
-
-            // any other installation must be uninstalled first
-            InfraException exception = new InfraException(null,"installations must be uninstalled");
-            // Error 17540 carries the server name. For example, a server hosting the
-            // infrastructure product plus one other product fails on that second installation.
+        // A server with only the infrastructure installation, or with none, has no blocking
+        // installations and passes without error.
+        Map<String, Integer> blocking = countBlockingInstallations(server);
+        if (!blocking.isEmpty()) {
+            // all of these installations must be uninstalled first
+            String products = describeProducts(blocking);
+            InfraException exception = new InfraException(null, "installations must be uninstalled: " + products);
+            // Error 17540 carries the server name and the product list. For example, one
+            // installation of product A and two of product B are listed as "A (1), B (2)".
             exception.setErrorNumber(17540);
             exception.setParameter("server", server.getName());
+            exception.setParameter(PARAMETER_PRODUCTS, products);
             throw exception;
         }
     }
